The date and time picker dialog only limits the day to the builder's start and end dates. The hour and minute are free. On the first day of the range, the user can confirm a time before the start, and on the last day a time after the end. For example, with a start of today at 14:30, the dialog opens at the current time and happily reports 09:00. When hours and minutes are shown, the time on the range's first and last day should be held inside the range to the minute. Both the change callback and the confirm callback should only ever see in-range moments.

Today the constructor applies `builder.startDate` and `builder.endDate` through `dpPicker.setMinDate` and `dpPicker.setMaxDate`. The comment above them states plainly that the time picker is not bounded. The platform DatePicker works in whole days, so those calls stop the user from scrolling to an earlier or later day. They say nothing about the hour and minute on the boundary days. `getPickedDate` then rebuilds the moment from the date picker's year, month and day and, when `tpPicker` is visible, its hour and minute. Nothing compares the result with the bounds, so a moment outside the range goes straight to `onTimeSelectChanged` or `onTimeSelect`.

Take a start of today at 14:30, no end, `builder.date` left null, and the dialog opened at 09:00. The date picker shows today and the time picker shows 09:00. Confirming reports today at 09:00, five and a half hours before the start. Now take an end of the 30th at 18:00, with the user on the 29th at 21:15 who moves the day to the 30th. The date picker accepts the move, the time stays 21:15, and the change listener is told the 30th at 21:15.

The fix belongs to this dialog, because only the dialog knows which day is selected. I add a `clampTime` step. It turns the time picker's current value into minutes of the day and compares the selected day with the start and the end. When the day matches the start, it raises the value to the start's hour and minute. When the day matches the end, it lowers the value to the end's. If the value moved, it writes the new hour and minute back into `tpPicker`. In the first example, 09:00 becomes 14:30. In the second, 21:15 becomes 18:00 as soon as the day lands on the 30th.

I pull the widget back rather than fix up only the Date returned by `getPickedDate`. If only the result were adjusted, the panel would show 09:00 while reporting 14:30, and the user would confirm something they never saw. Moving the widget keeps what is shown and what is reported the same. `getPickedDate` can then stay a plain reader of the widgets, as its doc comment promises.

`clampTime` runs from a new `onPickerChanged` method, which clamps and then calls the existing `notifyChanged`. Both picker listeners call `onPickerChanged`, so `onTimeSelectChanged` only ever receives the clamped moment. The date listener needs it as much as the time listener, because stepping onto a boundary day is enough to leave the time out of range. The confirm button needs no new step, because each change has already pulled the widgets back.

The awkward part is that `setCurrentHour` and `setCurrentMinute` fire the time picker's own `OnTimeChangedListener`. They also do it one field at a time, so the listener would see an in-between state, such as the new hour with the old minute. That half-set value could fall out of range again and be reported. To avoid that, `clampTime` sets an `adjusting` flag around the two setters, inside try/finally so the flag cannot stay set. The time listener ignores events while the flag is on, and the single `notifyChanged` after the clamp reports the final value once.

The initial moment needs the same treatment. When `builder.date` lies before `startDate`, the date picker already lands on a day inside the range, but the hour and minute come straight from `builder.date`. I call `clampTime` right after the initial `setCurrentHour` and `setCurrentMinute` and before `setOnTimeChangedListener`. No time listener is attached at that point, so the correction reports nothing. That matches the current behaviour of setting the starting values silently.

The day comparison reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the bound and compares them with `dpPicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Both months are zero-based, as the existing comment on `init` already notes, so no adjustment is needed. The bounds stay optional: a null `startDate` or `endDate` simply never matches. When start and end fall on the same day, both limits apply. For a valid range the start's minute is not after the end's, so the raise and the lower cannot conflict.

The precision is one minute, which is all the time picker offers. `getPickedDate` always produces zero seconds, so a start of 14:30:45 still allows 14:30:00. I state that limit in the task rather than round up to 14:31, because rounding up would stop the user from ever choosing the start minute itself.

When the time picker is hidden, which happens when `type[3]` and `type[4]` are both false, `clampTime` does nothing. `getPickedDate` returns midnight of the picked day, and on the start day that may be earlier than the start's time. Forcing the start's time into a date-only result would break the documented midnight result, so I leave it. I make the comment in `getPickedDate` say so. When only minutes are hidden, the time picker is still visible and the whole hour-and-minute value is clamped, which is correct.

The clamp does not remember anything. If the user enters the start day at 09:00, sees the time jump to 14:30, and then moves forward a day, the time stays 14:30. That is the simpler rule, and the user can still pick any time freely on inner days. Nothing changes for callers: the builder still creates the dialog the same way, and the activities that hold a `TimePikerDialog` still get the same callbacks. Those callbacks can now no longer carry an out-of-range time. I also correct the file header and the range comment, since both describe the old unbounded time.

A test should cover these cases:
- With a start of today at 14:30 and a current time of 09:00, the dialog opens showing 14:30, and confirming reports 14:30 with zero seconds.
- With an end of the 30th at 18:00, moving from the 29th at 21:15 to the 30th reports exactly one change, at 18:00.
- On an inner day, any time passes unchanged.
- With the time picker hidden, the result is still midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled dialog whose layout holds platform DatePicker and TimePicker
  * widgets configured from a TimePickerBuilder. The builder's flags, range, initial moment and
- * colours are applied once in the constructor. Every picker change and the confirm button rebuild
- * a Date from the widgets' current values through getPickedDate.
+ * colours are applied once in the constructor. Every picker change first pulls the hour and minute
+ * back inside the builder's range on its first and last day, and then the change and the confirm
+ * button rebuild a Date from the widgets' current values through getPickedDate.
  */
 package com.DrateTra.xmeili.view.dialog;
 
@@ -29,6 +30,8 @@
     private final TimePickerBuilder builder;
     private final DatePicker dpPicker;
     private final TimePicker tpPicker;
+    /** True while clampTime moves the time picker, so its own change events are not handled. */
+    private boolean adjusting;
 
     TimePikerDialog(TimePickerBuilder builder) {
         super(builder.context);
@@ -57,7 +60,8 @@
         // 24-hour mode keeps getCurrentHour in the range 0-23, which matches Calendar.HOUR_OF_DAY.
         tpPicker.setIs24HourView(true);
 
-        // The limits apply to the date picker only. The time picker is not bounded.
+        // The date picker enforces the limits by day. The hour and minute are held inside them by
+        // clampTime on the first and last day of the range.
         if (builder.startDate != null) {
             dpPicker.setMinDate(builder.startDate.getTimeInMillis());
         }
@@ -68,10 +72,18 @@
         // Calendar.MONTH is zero-based, like DatePicker's month, so it is passed without
         // adjustment.
         dpPicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) -> notifyChanged());
+                (view, year, monthOfYear, dayOfMonth) -> onPickerChanged());
         tpPicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
         tpPicker.setCurrentMinute(date.get(Calendar.MINUTE));
-        tpPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> notifyChanged());
+        // An initial moment outside the range has its day pulled in by the date picker. The time
+        // is pulled in here, before any listener is attached, so nothing is reported.
+        clampTime();
+        tpPicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            // clampTime sets hour and minute one at a time. Those steps are not reported.
+            if (!adjusting) {
+                onPickerChanged();
+            }
+        });
 
         // A tap anywhere outside the panel closes the dialog without reporting a choice.
         findViewById(R.id.flPickerOutside).setOnClickListener(v -> dismiss());
@@ -83,6 +95,12 @@
             }
             dismiss();
         });
+    }
+
+    /** Keeps the time inside the range and then reports the current moment. */
+    private void onPickerChanged() {
+        clampTime();
+        notifyChanged();
     }
 
     private void notifyChanged() {
@@ -100,12 +118,54 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(dpPicker.getYear(), dpPicker.getMonth(), dpPicker.getDayOfMonth());
-        // A hidden time picker leaves the result at midnight. Seconds and milliseconds stay zero
-        // in either case.
+        // A hidden time picker leaves the result at midnight, which is not held against the time
+        // of startDate. Seconds and milliseconds stay zero in either case.
         if (tpPicker.getVisibility() == View.VISIBLE) {
             calendar.set(Calendar.HOUR_OF_DAY, tpPicker.getCurrentHour());
             calendar.set(Calendar.MINUTE, tpPicker.getCurrentMinute());
         }
         return calendar.getTime();
     }
+
+    /**
+     * Pulls the shown hour and minute back inside builder.startDate and builder.endDate when the
+     * picked day is the first or the last day of the range. Bounds are compared to the minute.
+     * Returns true when the time picker was moved.
+     */
+    private boolean clampTime() {
+        if (tpPicker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int minutes = tpPicker.getCurrentHour() * 60 + tpPicker.getCurrentMinute();
+        int clamped = minutes;
+        if (isPickedDay(builder.startDate)) {
+            clamped = Math.max(clamped, minutesOfDay(builder.startDate));
+        }
+        if (isPickedDay(builder.endDate)) {
+            clamped = Math.min(clamped, minutesOfDay(builder.endDate));
+        }
+        if (clamped == minutes) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            tpPicker.setCurrentHour(clamped / 60);
+            tpPicker.setCurrentMinute(clamped % 60);
+        } finally {
+            adjusting = false;
+        }
+        return true;
+    }
+
+    /** Whether the date picker currently shows the same day as the given bound. */
+    private boolean isPickedDay(Calendar bound) {
+        return bound != null
+                && bound.get(Calendar.YEAR) == dpPicker.getYear()
+                && bound.get(Calendar.MONTH) == dpPicker.getMonth()
+                && bound.get(Calendar.DAY_OF_MONTH) == dpPicker.getDayOfMonth();
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
